Each physics check in the table rules tests looks in only one direction. The cushion bounce is tried against the right cushion alone, and the head-on collision only along the length of the table, moving towards positive y. The code for the left, top and bottom cushions, and for collisions across the width, can be wrong and every test still passes. The cue ball is also said to stop after the head-on hit, but only one axis is checked.

Every cushion should be held to the same four-fifths bounce rule. A head-on meeting across the table, towards negative x, should pass the speed on just as the lengthwise one does.

The cushion test places ball 0 at (56000, 30000), moving +4096 a frame in x, and runs three frames. It then checks three things: the x speed is negative, its size is 4096 × 817 / 1024 within 200, and the x position is at most 60928 + 10. That is one cushion at one sign. The table has four cushions. A bounce is about the simplest place for mirrored code to go wrong: a flipped comparison or a limit with the wrong sign on the left or top only. Nothing here would notice.

The head-on test has the same blind spot. The cue ball starts at (0, -40000) and moves +4096 in y into ball 1 at (0, -20000). The test asserts the cue ball's y speed is zero, ball 1 runs on faster than 3700, ball 1's x speed is zero, and the centres end at least 10240 apart. It never checks the cue ball's x speed, though the message says "the cue ball stops". No collision along x or towards negative values is tried at all.

I want the cushion rule stated once and applied to all four cushions, so each bounce is judged by the same checks. A small helper fits. It takes a start point, a signed speed, the axis (0 for x, 1 for y) and the distance of the line where the ball's centre has to turn back. It places ball 0 and runs three frames. Then it checks, in the shot's direction, that the ball came back and that its speed is 817/1024 of what it had, within the same 200 units. It also checks the ball did not pass the line by more than the same 10 units of slack.

Multiplying by the shot's sign lets one set of comparisons serve both directions. For a positive shot these are exactly today's checks: velocity below zero, minus velocity near 3268, position at most 60938. So the existing right-cushion test can call the helper with (56000, 30000), 4096, axis 0 and 60928 and lose nothing.

The helper also checks something new. The speed along the cushion must stay zero and the position along it must stay where it started. A cushion that leaks speed sideways is as wrong as one that gives back the wrong amount. The ball starts with nothing on that axis, so zero is the only right answer and needs no slack.

The left cushion is the mirror: start at -56000, speed -4096, same line of 60928, at y = 30000. The side pocket that ball 3 drops into lies on y = 0, so a ball at y = 30000 probably meets solid cushion on the left just as it does on the right. For the top and bottom I need the line's distance. The corner pockets in GameData stand at 11 and 197 px down, which puts the centre at 104 and the corners 93 px either side. Across the width they stand at 24 and 153 px, 64.5 px either side of 88.5, and the right cushion's line of 59.5 px is exactly 5 px inside that. Taking the same 5 px inside gives 88 px, or 90112 units. That is probably where the ends stop the ball, and it fits ball 2 at y = 88000 rolling into the bottom right corner.

For the ends I start the ball on x = 0 at ±85000, 5112 short of the line, so, as on the right, one frame's 4096 does not get there and the second frame does. Along x = 0 there are no pockets, and ball 9 at (-40000, 60000) is 40000 to the side, so nothing but the cushion is met.

Here is what a faulty left cushion that never reflects gives. Today every test still passes. The ball simply runs on to -56000 - 3 × 4096 = -68288 with speed -4096. With the new test, the helper sees -4096 times a sign of -1 as +4096, which is not below zero, and fails on "it comes back". With a correct cushion it sees about +3268 and passes. For the top shot, a correct bounce leaves a y speed near +3268, x speed 0, x position 0, and y no lower than -90122.

For collisions I keep the existing test and add the missing assertion that the cue ball's x speed is zero. That is what its message already claims. I then add a second head-on case across the table and towards the left. The cue ball starts at (20000, 0) with -4096 in x, and ball 1 sits at (0, 0). The gap is the same 20000 units, so the meeting comes within five frames as before. Afterwards the cue ball's x and y speeds must both be zero, ball 1 must run on below -3700 with no y speed, and the cue ball must sit at least 10240 to the right of it.

Ball 1 can travel at most a few frames at about 3700 after the hit, so it ends near -11000, far from the left cushion and from the side pocket at ±64.5 px. Ball 9 at y = 60000 is well clear.

I considered making both collision directions share a helper as the cushions do. There are only two of them, each is five assertions, and the lengthwise one carries comments about its own numbers. Two plainly written tests read better there. The cushions are four copies of one rule, which is where a helper earns its place.

The per-test reset needs no change. Every new case uses only ball 0, or balls 0 and 1, which are switched on through place. All speeds are zeroed before each test, and ball 9 stays parked clear of every new path. Each end cushion gets its own test method, so a failure names the cushion that broke rather than hiding behind whichever bounce ran first.

@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * Rolls ball 0 from a point straight at a cushion along one axis, 0 for x and 1 for y, for three
+     * frames. It has to come back with four fifths of its speed, stop within 10 units of the line
+     * its centre turns at, and pick up neither speed nor drift along the cushion.
+     */
+    void bounce(long x, long y, long speed, int axis, long line) {
+        place(0, x, y, axis == 0 ? speed : 0, axis == 1 ? speed : 0);
+        frames(3);
+        long sign = Long.signum(speed);
+        assertTrue("it comes back: " + velocity[0][axis], velocity[0][axis] * sign < 0);
+        // 4096 × 817 / 1024 is 3268, since 817/1024 is about 0.8, and 200 units of slack are
+        // allowed either way.
+        assertEquals(Math.abs(speed) * 817 / 1024, -velocity[0][axis] * sign, 200);
+        assertEquals("no speed along the cushion", 0, velocity[0][1 - axis]);
+        assertEquals("no drift along the cushion", axis == 0 ? y : x, position[0][1 - axis]);
+        assertTrue("it stays inside the line: " + position[0][axis], position[0][axis] * sign <= line + 10);
+    }
+
     @Test
     public void headOnCollisionPassesTheSpeedOn() {
         // The cue ball closes the 20000-unit gap at 4096 a frame, so it meets ball 1 within the
@@ -80,6 +98,7 @@
         place(1, 0, -20000, 0, 0);
         frames(5);
         assertEquals("the cue ball stops", 0, velocity[0][1]);
+        assertEquals(0, velocity[0][0]);
         assertTrue("the struck ball runs on: " + velocity[1][1], velocity[1][1] > 3700);
         assertEquals(0, velocity[1][0]);
         // 10240 units is 10 px.
@@ -87,16 +106,44 @@
     }
 
     @Test
+    public void headOnCollisionAcrossTheTablePassesTheSpeedOn() {
+        // The same meeting along the width and towards the left, so a sign slip on either axis
+        // shows. The gap is again 20000 units closed at 4096 a frame.
+        place(0, 20000, 0, -4096, 0);
+        place(1, 0, 0, 0, 0);
+        frames(5);
+        assertEquals("the cue ball stops", 0, velocity[0][0]);
+        assertEquals(0, velocity[0][1]);
+        assertTrue("the struck ball runs on: " + velocity[1][0], velocity[1][0] < -3700);
+        assertEquals(0, velocity[1][1]);
+        assertTrue(position[0][0] - position[1][0] >= 10240);
+    }
+
+    @Test
     public void ballBouncesOffACushionWithFourFifthsOfItsSpeed() {
-        place(0, 56000, 30000, 4096, 0);
-        frames(3);
-        assertTrue("it comes back: " + velocity[0][0], velocity[0][0] < 0);
-        // 4096 × 817 / 1024 is 3268, since 817/1024 is about 0.8, and 200 units of slack are
-        // allowed either way.
-        assertEquals(4096 * 817 / 1024, -velocity[0][0], 200);
         // 60928 is 59.5 px. The ball starts 4928 short of it, more than one frame's 4096, so it
         // reaches that line on the second frame.
-        assertTrue(position[0][0] <= 60928 + 10);
+        bounce(56000, 30000, 4096, 0, 60928);
+    }
+
+    @Test
+    public void ballBouncesOffTheLeftCushionAsOffTheRight() {
+        // The mirror of the right cushion, with the side pockets on y = 0 well clear of y = 30000.
+        bounce(-56000, 30000, -4096, 0, 60928);
+    }
+
+    @Test
+    public void ballBouncesOffTheTopCushion() {
+        // The corner pockets stand at 11 and 197 px down, 93 px either side of the centre, and the
+        // ball's centre turns 5 px short of that, as 59.5 px is 5 short of their 64.5 px across:
+        // 88 px is 90112. The ball starts 5112 short, so it too reaches the line on the second
+        // frame. Nothing lies along x = 0.
+        bounce(0, -85000, -4096, 1, 90112);
+    }
+
+    @Test
+    public void ballBouncesOffTheBottomCushion() {
+        bounce(0, 85000, 4096, 1, 90112);
     }
 
     @Test
